A relation word keeps its comparison only as a raw expression string such as ">being_day". The class itself reduces that string to a single yes/no "has an equals sign" flag. Anything that needs the actual operator, or the value it compares against, has to take the string apart again. It also has to repeat the class's rule for which character counts as the operator.

The word should expose the recognised operator and its operand directly, with the same rule that decides the equals flag. Preparation should also clear the flag when it is run again after the expression has changed.

Right now the expression on a relation word is an opaque string. It is set by setExpression, by the JSON constructor from the "expression" key, or by readExternal. The only place the class looks inside it is prepare. There it scans left to right for the first of '=', '!', '<' or '>', and sets equalRelation to true only when that first character is '='. Everything else a caller might want from the expression is thrown away. That includes which operator it is and what stands after it, for example "being_day" in the documented ">being_day".

Other code does want more than the flag. The search layer probably reads getExpression in Analyzer and then branches on isEqualRelation. So whatever it does with the operator and operand, it works out for itself from the raw string. That duplicates the scanning rule, and the two can drift apart. If some caller decided that "<=" starts with '<' while the flag logic thought otherwise, the two would disagree silently. The rule belongs with the word that owns the expression.

A second, smaller weakness sits in prepare itself. It only ever sets equalRelation to true and never back to false. Take a word prepared with "=5" whose expression is later changed to ">5" and prepared again. It still reports an equal relation. The comment in prepare states this openly, but it is a trap rather than a feature.

I want three things from the word. It should give the operator token found in the expression. It should give the operand that follows it. It should make the equals flag fall out of the same parse. The operator needs a longest-match rule so that "<=" is read as one token and not as '<' followed by an operand "=x". I keep a small private table of tokens with the two-character forms first: "!=", "<>", "<=", ">=" and "==". The single characters "!", "<", ">" and "=" come after them. Once the first operator character is found, the first table entry that the expression starts with at that position wins. Every operator character is itself in the table, so a match is always found. The fallback to the bare character is only a safety net.

The start position comes from the same character set prepare already uses, so the two cannot disagree. I pull that scan into a private helper that returns the index of the first '=', '!', '<' or '>', or -1. Both the operator getter and the operand getter use it, and prepare is rewritten on top of the operator getter. Prepare then sets equalRelation to whether the operator starts with '='. That reproduces the old outcomes exactly. "=x" gives "=" and true. "<=x" gives "<=" and false, because '<' comes first, just as before. A null or empty expression gives no operator and false. Because the value is now assigned rather than only raised, a second prepare after the expression changes gives the right answer.

I considered computing the operator and operand once, either inside setExpression or in prepare, and storing them in fields. Storing them in setExpression would not cover the JSON constructor or readExternal, which write the field directly. It would also tempt me to fold equalRelation in there. That would make the flag true before prepare runs, and the file's contract says it reads false until then. Storing them in prepare would leave them null on words that were never prepared, and on the copies deepClone makes. Working them out on demand from the current expression avoids all of that. The cost is a short scan of a string that is a few characters long. It also needs no change to writeExternal, readExternal or the JSON form, so stored lexicons and the "ps", "expression" and "dataType" keys stay exactly as they are.

Three cases need deciding for the operand. With an operator, the operand is the text after the operator token, trimmed. For " >= being_day " that gives ">=" and "being_day". If nothing but blanks follows, as in ">", I return null, so the caller can tell that nothing stands after the operator. Without any operator character, as in "being_day", there is no operator, so getOperator returns null. I treat the whole trimmed expression as the operand, because that is the only value present. Any text in front of the operator, as in "a>b", is not part of the operand. I state that in the expression field's comment so nobody expects it there.

The equals flag keeps its narrow meaning. It is true only for an operator beginning with '=', so "=" and "==" count and "<=", ">=" and "!=" do not. That is what the present scan yields, and AbstractValuePhrase and Analyzer probably depend on it as it is. Widening it to mean "contains an equals sign anywhere" would change which branch they take for "<=" and ">=". The task does not ask for that, so I keep the flag's narrow rule while deriving it from the operator getter, and document the rule beside prepare.

The public surface otherwise stays put. BETWEEN_WORDS, BETWEEN_RIGHT, the getters and setters for positionStyle, expression and dataType, isBetween and isEqualRelation are all unchanged. LexiconConfig builds between words with no expression and calls prepare on them. For those words the new prepare assigns false, as the old one left it. ConstPhrase, Sentence and ValuePhrase use only position style, data type, name, BETWEEN_RIGHT and the between check, which I leave alone.

Several comments need updating so they stay true. The header comment has to mention that the operator and operand are read from the expression on demand. It must also say that prepare now recomputes the flag instead of only raising it. The expression field's comment should describe the format as an operator followed by an operand. The comment in deepClone still correctly says equalRelation is not carried over. It should add that the copy's operator and operand come from its copied expression, so they are available on the copy without prepare. The comment in prepare that said the flag is never reset becomes false and is replaced.

Edge cases I check against the new lines. With a null expression, the helper's length guard gives -1, so both getters return null and prepare assigns false. With "<>5" the result is operator "<>", operand "5", flag false. The old scan stopped at '<' and also gave false. With "!5" the "!=" entry does not match at index 0, so the token is "!" and the operand "5". With "==x" the token is "==", which starts with '=', so the flag is true, the same as before, where the first '=' set it. With "x=" the operator is found at index 1 and nothing follows it, so the operand is null and the flag is true, the same as the old scan.

Two worked examples make the difference concrete. For ">being_day" today, getExpression returns ">being_day" and, after prepare, isEqualRelation is false. There is nothing else to ask. Afterwards getOperator returns ">", getOperand returns "being_day", and the flag is still false. For a word first prepared with "=3" and then given "<3" and prepared again, today isEqualRelation stays true. Afterwards it becomes false, and getOperator reports "<" with operand "3".

A test should pin down the table-driven cases above: the operator and operand for "=x", "<=x", " >= being_day ", "<>5", "!5", ">", "being_day" and null. It should check that isEqualRelation after prepare matches the old results for each of them, especially false for "<=x" and true for "==x". It should check that a second prepare after changing the expression from "=3" to "<3" clears the flag. It should also cover a deepClone of an expressioned word: the copy reports the same operator and operand straight away, and isEqualRelation is false until prepare runs on it. Finally, a round trip through writeExternal/readExternal and through toJSONString and the JSON constructor should preserve the expression, so that the derived operator and operand come out identical.

@@ -3,7 +3,10 @@
  * data type and an expression string. Data enters through the JSON constructor or readExternal and
  * leaves through toJSONString or writeExternal; both forms hold the parent's data followed by
  * these three fields. After the whole lexicon is loaded, prepare scans the expression to set
- * equalRelation, which reads false until then.
+ * equalRelation, which reads false until then; running prepare again recomputes it from the
+ * current expression. The comparison operator and its operand are read from the expression on
+ * demand, with the same scanning rule, so they always follow the current expression and need no
+ * prepare.
  */
 package com.quatafen.nlq.lexicon;
 
@@ -33,6 +36,11 @@
 	public static String BETWEEN_RIGHT = "之间";
 	
 	/**
+	 * 表达式中可识别的比较运算符，双字符运算符排在前面以便优先匹配
+	 */
+	private static final String[] OPERATORS = {"!=", "<>", "<=", ">=", "==", "!", "<", ">", "="};
+	
+	/**
 	 * 描述词位置信息
 	 */
 	private int positionStyle;
@@ -44,6 +52,7 @@
 	
 	/**
 	 * 表达式，描述与其他相对的位置关系，如：>being_day
+	 * 由比较运算符及其后的操作数组成，运算符之前的文字不属于操作数
 	 */
 	private String expression;
 
@@ -93,6 +102,59 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * 查找表达式中第一个运算符字符（'='、'!'、'<'、'>'）的位置
+	 * @return 位置，没有运算符时返回-1
+	 */
+	private int findOperatorIndex()
+	{
+		int len = expression==null?0:expression.length();
+		for(int i=0;i<len;i++)
+		{
+			char c = expression.charAt(i);
+			if(c=='='||c=='!'||c=='<'||c=='>'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回表达式中的比较运算符，从第一个运算符字符开始按最长匹配取得，
+	 * 如">being_day"返回">"，"<=x"返回"<="
+	 * @return 运算符，表达式为空或不含运算符时返回null
+	 */
+	public String getOperator()
+	{
+		int index = findOperatorIndex();
+		if(index<0) return null;
+		for(String op : OPERATORS)
+		{
+			if(expression.startsWith(op, index)){
+				return op;
+			}
+		}
+		return expression.substring(index, index+1);
+	}
+
+	/**
+	 * 返回运算符之后的操作数（去掉首尾空白），如">being_day"返回"being_day"；
+	 * 不含运算符时整个表达式即为操作数
+	 * @return 操作数，表达式为空或运算符之后没有内容时返回null
+	 */
+	public String getOperand()
+	{
+		if(expression==null) return null;
+		String operand;
+		int index = findOperatorIndex();
+		if(index<0){
+			operand = expression.trim();
+		}else{
+			operand = expression.substring(index+getOperator().length()).trim();
+		}
+		return operand.length()==0?null:operand;
+	}
+
 	public int getDataType()
 	{
 		return dataType;
@@ -113,7 +175,7 @@
 		super.cloneWord(word);
 		
 		// The copy's equalRelation is not carried over; it starts false and is set only when
-		// prepare runs on the copy.
+		// prepare runs on the copy. Its operator and operand come from the copied expression.
 		word.setPositionStyle(positionStyle);
 		word.setExpression(expression);
 		word.setDataType(dataType);
@@ -201,22 +263,12 @@
 	 */
 	protected void prepare(Lexicon lexicon)
 	{
-		// Scans left to right and stops at the first operator character: '=' sets equalRelation,
-		// while '!', '<' or '>' ends the scan with it unchanged. So "=x" gives true, "<=x" gives
-		// false because '<' comes first, and a null or empty expression leaves it false. The flag
-		// is never reset to false here.
-		int len = expression==null?0:expression.length();
-		for(int i=0;i<len;i++)
-		{
-			char c = expression.charAt(i);
-			if(c=='='){
-				equalRelation = true;
-				break;
-			}
-			if(c=='!'||c=='<'||c=='>'){
-				break;
-			}
-		}
+		// The flag is true only when the operator begins with '=' ("=" or "=="). So "=x" gives
+		// true, "<=x" gives false because '<' comes first, and a null expression or one without
+		// an operator gives false. The flag is recomputed on every call, so it follows changes
+		// to the expression.
+		String op = getOperator();
+		equalRelation = op!=null && op.charAt(0)=='=';
 	}
 
 	/**
